When the check for reference-data updates goes wrong, the cook only ever sees "ошибка проверки обновлений" or "ошибка связи". Those two texts hide the actual cause. The server may have answered with an HTTP error code, or sent an empty answer. The network may have timed out, the call may have been cancelled, or the answer may have been unreadable. Staff on the spot cannot tell a dead server from a bad response, so they cannot say anything useful when they call for help. The toast should name the cause. Everything else about how the app carries on after a failed check stays the same.

Today the callback has two error paths, and each shows one fixed toast. In `onResponse`, the else branch covers both a response that is not successful and a successful response with a null body. Both get the same text, "ошибка проверки обновлений". In `onFailure`, every `Throwable` gets "ошибка связи", whatever it is. The information needed to say more is already at hand: the `Response` carries its status code, and the `Throwable` carries its type. The code just throws that information away.

I want to keep the existing texts as the prefix of every message. That way anyone who already knows them still recognises them, and the added part only says why. I will put two small private helpers at the end of the class. One turns a bad `Response<Answer>` into text. The other turns a failed call and its `Throwable` into text. The two `showToast` calls then use them. A single generic formatter for both paths would blur the line between "server answered badly" and "could not talk to the server". Those really are different situations for the user. Building the strings inline in each branch would bury the actual flow under conditionals, so helpers are the cleaner choice.

For a bad response there are two causes. If `response.isSuccessful()` is false, the message gets the HTTP code, so a 500 reads "ошибка проверки обновлений (код 500)". Otherwise the branch was reached only because `response.body()` was null, for example a 204 or an empty body. That case reads "ошибка проверки обновлений (пустой ответ)". Checking `isSuccessful()` first, rather than the body as the branch condition does, means an error status with no body still reports its code.

For a failed call I distinguish four cases. The first is a cancelled call, detected with `call.isCanceled()`. Nothing in the program seems to cancel this call today, but Retrofit reports cancellation through `onFailure`, so the message should not blame the network. The second is `SocketTimeoutException`. It has to be tested before `IOException`, because it is a subclass of `IOException` through `InterruptedIOException`. Its text says the server did not answer. The third is any other `IOException`, which is the plain connection problem and keeps exactly "ошибка связи". The fourth is everything else, which in Retrofit is usually a converter failure while reading the body, probably a JSON syntax error from the configured converter. That one reads "ошибка связи (некорректный ответ сервера)".

None of the side effects move. `setActivServer(false)`, `closeAlertWait()`, `ChanalFree = true` and the choice between `openFragmentCategory` and `openFragmentSmena` based on `Smena.smenaIsOpen` stay exactly where they are and run in the same order. Only the argument to `showToast` changes. The successful path is not touched at all. `MainActivity` still constructs the callback with `new UpdateCheckCallback(this)`, and the constructor is unchanged.

The new code needs `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library classes, imported above the retrofit imports. The header comment says which cases show a toast only indirectly, so I will extend it with one sentence saying that the error toast names the cause.

Two examples show the difference. If the call fails with a `SocketTimeoutException`, the current code shows "ошибка связи", and the new code shows "ошибка связи (нет ответа от сервера)". Either way it then opens the category or shift fragment. If the server answers 404 with no body, the current code shows "ошибка проверки обновлений", and the new code shows "ошибка проверки обновлений (код 404)". In both cases the server is still marked inactive.

A test should drive the callback with mocked `Response` and `Call` objects and check the toast text for each case: a non-successful response with a given code, a successful response with a null body, a cancelled call, a timeout, a generic `IOException` that must still yield the bare "ошибка связи", and a `RuntimeException`. For the timeout it should check that the timeout text wins over the generic IO text. For every case it should also confirm that `ChanalFree` ends up true and that exactly one of the two fragment-opening methods is called, so the richer messages do not change navigation.

@@ -3,9 +3,13 @@
  * dialog and sets ChanalFree to true. A successful answer whose upd value is "True" starts
  * updateBase. Any other answer, an error status or a failed call opens the category fragment if
  * the current shift is open, and the shift fragment otherwise. Only successful answers mark the
- * server active.
+ * server active. The error toast names the cause: the HTTP status code, an empty answer, a
+ * cancelled call, a timeout, a connection problem or an answer that could not be read.
  */
 package ru.norvilio.norvilio.cook;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,7 @@
         // ошибка обработки данных
         else {
             activity.setActivServer(false);
-            activity.showToast("ошибка проверки обновлений");
+            activity.showToast(describeBadResponse(response));
             activity.closeAlertWait();
             activity.ChanalFree = true;
             if (Smena.smenaIsOpen(activity.numerator.getSmena(), activity.context)){
@@ -61,7 +65,7 @@
     @Override
     public void onFailure(Call<Answer> call, Throwable t) {
         activity.setActivServer(false);
-        activity.showToast("ошибка связи");
+        activity.showToast(describeFailure(call, t));
         activity.closeAlertWait();
         activity.ChanalFree = true;
         if (Smena.smenaIsOpen(activity.numerator.getSmena(), activity.context)){
@@ -71,4 +75,27 @@
             activity.openFragmentSmena();
         }
     }
+
+    // текст ошибки, если сервер ответил, но ответ не удалось обработать
+    private String describeBadResponse(Response<Answer> response) {
+        if (!response.isSuccessful()) {
+            return "ошибка проверки обновлений (код " + response.code() + ")";
+        }
+        return "ошибка проверки обновлений (пустой ответ)";
+    }
+
+    // текст ошибки, если вызов не удался
+    private String describeFailure(Call<Answer> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "проверка обновлений отменена";
+        }
+        // таймаут проверяем раньше IOException - это его подкласс
+        if (t instanceof SocketTimeoutException) {
+            return "ошибка связи (нет ответа от сервера)";
+        }
+        if (t instanceof IOException) {
+            return "ошибка связи";
+        }
+        return "ошибка связи (некорректный ответ сервера)";
+    }
 }
